When a phone call comes in during a breathing session, the session is lost. Once the phone is idle, the content reloads at the full length, so someone with two minutes left of five has to begin again.

A session that was running when the call arrived should come back with the time it had left. Progress up to the call should be saved when the call arrives, and starting again afterwards should not count as another play. Until the session has come back, starting it should do nothing. Calls before the start or after the end, and ordinary loads, should still give the full length.

The phone listener treats ringing and off-hook alike: it calls releaseTimer(), tells an attached view to stop, and later, on idle, calls loadContent with the same options and meditation if stoppedByCall is set. The reload is sensible, because the view has been told to stop and needs its content again. What goes wrong is the amount of time the reload hands back.

The cause sits in loadContentExecution. It computes totalTime from the option length and then sets leftTime to totalTime without any condition. The new CountDownTimer is built from leftTime, so every load gives a full session, whether the user has just picked the options or a call has cut them off halfway. The comment in the idle branch even states this as the expected result.

Take a length of 5. totalTime is 5 * 1000 * 60, which is 300000 ms. Suppose the phone rings when the last tick has left leftTime at 120000. Under the present lines the idle event reloads, leftTime goes back to 300000, and the next timer runs for five minutes. As progress is described as totalTime minus the remaining time, it falls from 180000 to about 0 on the first tick, so the three minutes already breathed stop counting.

With the new lines the first call event copies leftTime into resumeTime, so resumeTime is 120000. The idle branch passes that value to the reload, totalTime is still computed as 300000, and leftTime becomes 120000. The view is told the remaining duration, the timer runs for two minutes, and progress goes on from 180000. Keeping totalTime at the full length matters here: progress is measured against it, so shrinking the session to 120000 would distort the elapsed time.

The obvious shortcut is to skip the assignment of leftTime whenever stoppedByCall is set. I don't want that, because the flag says only that some call event occurred. It is set just as well when content is loaded but not started, or when the timer has already ended. In the second case leftTime holds whatever the last tick left there, perhaps a few milliseconds, and the user would get a session that ends almost at once.

So I need to know whether the timer is really running. timerRunning becomes true in start() and false when the timer finishes or is released. I set it before lengthTimer.start() and not after, because CountDownTimer calls onFinish straight away when its length is zero or less. Setting the flag afterwards would leave a finished timer marked as running.

An answered call normally produces two events, ringing and then off-hook, and both reach the same branch. The first one finds timerRunning true, stores the remaining time and releases the timer. The second finds it false and leaves resumeTime alone. The same holds if another call arrives after the reload but before the user starts again: the stored 120000 survives, and the next idle event loads from it once more.

The public loadContent has to keep its meaning, since the view probably calls it with freshly chosen options. It therefore clears resumeTime and passes 0, which loadContentExecution reads as the full length. Its former body moves to a private method that takes the starting time as an argument. Passing the value, instead of reading the field from the background work, means a load uses what was true when it was requested, even if a call event changes the field meanwhile.

loadContent also sets timerRunning to false, because newly loaded content has not been started. Without that, a load made over a running session could let a later call store a time for something the user never began. I don't cancel the earlier timer there. That would be a separate change of behaviour, and nothing about resuming requires it.

There is a gap between the interruption and the reload. releaseTimer() deliberately keeps its reference so that start() can run the timer again, but a cancelled CountDownTimer restarts from the length it was built with. Pressing start during the call would run the full 300000 again. For an interrupted session I clear lengthTimer, and the existing check in start() then makes it do nothing until the reload has built the right timer. releaseTimer() itself still keeps the reference for its other uses.

Saving progress belongs at the moment of interruption. If the user never returns after the call, whatever was breathed since the last update would otherwise go unrecorded. Calling execute() there, which probably sends the current progress to the meditation record as it does for the other session events, covers this. It runs only if the timer was running, so the off-hook event that follows ringing doesn't send the same thing twice.

start() also records the episode as played and logs the analytics event. For a continued session both would count one sitting twice, so I run them only when resumeTime is 0, and then clear resumeTime. Preferences are still stored on every start; that call now comes after the analytics event, which makes no difference to it because the event reads only options and isIndependentFlow, and storing preferences changes neither. The view is told that the start is finished in both cases, since it needs that to begin its animation again.

The precision is that of the ticks. leftTime is updated about once a second, so a continued session can be up to roughly a second longer than the exact remainder, which is harmless for breathing. I don't try to restore the position inside a breath. The view receives its marks again and will probably begin with an inhale, which is a better way back in after a call than the middle of a hold.

Tests should pin down the five-minute example: ringing, off-hook and idle after a tick at 120000 should give a load that reports two minutes and an elapsed time that carries on, with one update sent at the interruption and no second play recorded. Two more cases guard the limits, a call before start() and a call after the timer ends, both of which should still load 300000. A last one should call loadContent after an interruption and expect the full length, and check that start() during the call does nothing.

@@ -52,11 +52,22 @@
     private static final int TIME_MULTIPLIER = 60;
     private BreatherOptions options;
     /**
-     * Milliseconds still to run; reset to totalTime on each load and lowered by every timer tick,
-     * so it seeds the next timer and feeds getLeftTime.
+     * Milliseconds still to run; set on each load to the full length or, after a call, to the time
+     * that was left, and lowered by every timer tick, so it seeds the next timer and feeds
+     * getLeftTime.
      */
     private long leftTime = 0;
     private long totalTime = 0;
+    /**
+     * Milliseconds that were left when a call cut off a running session; 0 when there is nothing
+     * to continue. It survives repeated call events and is cleared by start() and loadContent.
+     */
+    private long resumeTime = 0;
+    /**
+     * True from start() until the timer ends or is released, so that a call during a session can
+     * be told from one before or after it.
+     */
+    private boolean timerRunning;
     /**
      * Milliseconds elapsed, set on each tick as totalTime minus the remaining time and forced to
      * totalTime when the timer ends; read by the 90% completion check.
@@ -78,8 +89,8 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    // A call is ringing or active: stop the timer
-                    releaseTimer();
+                    // A call is ringing or active: stop the timer and keep the time left
+                    interruptTimer();
                     if (isViewAttached()) {
                         // Only an attached view is told to stop, but the flag below is set in
                         // every case, so the later reload still happens.
@@ -90,10 +101,10 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     // Phone idle: reload the content if a call stopped it
                     if (stoppedByCall) {
-                        // The reload rebuilds the timer from the full length, because
-                        // loadContentExecution resets leftTime to totalTime, and the timer stays
-                        // idle until start() is called again.
-                        loadContent(options, currentMeditation);
+                        // The reload rebuilds the timer from the time that was left, or from the
+                        // full length if no session was running, and the timer stays idle until
+                        // start() is called again.
+                        loadContentFrom(options, currentMeditation, resumeTime);
                     }
                     break;
                 default:
@@ -288,15 +299,17 @@
     }
 
     /**
-     * Runs off the main thread from loadContent. The options field must be assigned before
-     * updatePreferences and the mark builders, since both read it.
-     */
-    private void loadContentExecution(BreatherOptions options) {
+     * Runs off the main thread from loadContentFrom. The options field must be assigned before
+     * updatePreferences and the mark builders, since both read it. A resumeFrom of 0 means the
+     * full length.
+     */
+    private void loadContentExecution(BreatherOptions options, long resumeFrom) {
         selectedEpisode = session.getSelectedEpisode2();
         this.options = options;
         // The length is in minutes: for example, 10 gives 10 * 1000 * 60 = 600000 ms.
         totalTime = options.getLength() * 1000 * TIME_MULTIPLIER;
-        leftTime = totalTime;
+        // totalTime stays the full length on a resume, so progress goes on from where it was.
+        leftTime = resumeFrom > 0 ? resumeFrom : totalTime;
 
         updatePreferences();
 
@@ -393,8 +406,8 @@
     }
 
     /**
-     * Formats the remaining milliseconds from the last tick, or the full length right after a
-     * load.
+     * Formats the remaining milliseconds from the last tick, or, right after a load, the time the
+     * loaded session will run.
      */
     @Override
     public String getLeftTime() {
@@ -402,22 +415,35 @@
     }
 
     /**
+     * Always loads a session of the full length; time left over from an interrupted session is
+     * dropped.
+     */
+    @Override
+    public void loadContent(BreatherOptions options, LogMeditationRequest currentMeditation) {
+        resumeTime = 0;
+        // The new content counts as running only once start() is called.
+        timerRunning = false;
+        loadContentFrom(options, currentMeditation, 0);
+    }
+
+    /**
      * currentMeditation is stored at once, before the background work, so logging and later
-     * updates use this reference. The timer is only created here; start() launches it.
-     */
-    @Override
-    public void loadContent(BreatherOptions options, LogMeditationRequest currentMeditation) {
+     * updates use this reference. The timer is only created here; start() launches it. It runs
+     * for resumeFrom milliseconds, or for the full length when resumeFrom is 0.
+     */
+    private void loadContentFrom(BreatherOptions options, LogMeditationRequest currentMeditation,
+                                 long resumeFrom) {
 
         this.currentMeditation = currentMeditation;
 
         addDisposable(
-            Completable.fromAction(() -> loadContentExecution(options))
+            Completable.fromAction(() -> loadContentExecution(options, resumeFrom))
             .subscribeOn(defaultScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(() -> {
 
                 // Built in the main-thread callback with one-second ticks, starting from leftTime,
-                // which loadContentExecution has just reset to the full length.
+                // which loadContentExecution has just set to the full length or the time left.
                 lengthTimer = new CountDownTimer(leftTime, 1000) {
                     @Override
                     public void onTick(long millisRemaining) {
@@ -432,6 +458,7 @@
 
                     @Override
                     public void onFinish() {
+                        timerRunning = false;
                         // Full progress lets a later updateMeditationData pass the 90% check.
                         progress = totalTime;
                         if (isViewAttached()) {
@@ -477,30 +504,54 @@
     }
 
     /**
+     * Stops the timer for a call. Only a running timer leaves a time to continue from, so the
+     * off-hook event that follows ringing does not touch the value stored by the first event.
+     */
+    private void interruptTimer() {
+        boolean wasRunning = timerRunning;
+        releaseTimer();
+        if (wasRunning) {
+            resumeTime = leftTime;
+            // The cancelled timer would start over from its original length, so it is dropped and
+            // start() has to wait for the reload.
+            lengthTimer = null;
+            // Save what was done so far, in case the session is never continued.
+            execute();
+        }
+    }
+
+    /**
      * Cancels without clearing the reference, so start() can still run this timer later.
      */
     public void releaseTimer() {
         if (lengthTimer != null) {
             lengthTimer.cancel();
         }
-    }
-
-    /**
-     * Does nothing until loadContent has built the timer and an episode is selected. Once started,
-     * it records the episode as played, saves preferences, logs analytics and tells the view.
+        timerRunning = false;
+    }
+
+    /**
+     * Does nothing until a load has built the timer and an episode is selected. Once started, it
+     * saves preferences and tells the view; a new session is also recorded as played and logged
+     * to analytics, while one continued after a call has been counted already.
      * stoppedByCall is cleared so that idle events reload again only after a new interruption.
      */
     @Override
     public void start() {
         if (lengthTimer != null && selectedEpisode != null) {
+            // Set first, because a timer without any time left finishes inside start().
+            timerRunning = true;
             lengthTimer.start();
-            recentsHelper.recordPlayed(selectedEpisode.getId());
+            if (resumeTime == 0) {
+                recentsHelper.recordPlayed(selectedEpisode.getId());
+                AnalyticsTracker.getInstance().
+                        logEvent2("Played Breathing Timer", isIndependentFlow,
+                                "Session Length", options.getLength(),
+                                "Chime on/off", options.isChimeOn() ? "Is On" : "Is Off",
+                                "Breathing Rhythm", options.getTitle());
+            }
+            resumeTime = 0;
             updatePreferences();
-            AnalyticsTracker.getInstance().
-                    logEvent2("Played Breathing Timer", isIndependentFlow,
-                            "Session Length", options.getLength(),
-                            "Chime on/off", options.isChimeOn() ? "Is On" : "Is Off",
-                            "Breathing Rhythm", options.getTitle());
             if (isViewAttached()) {
                 getView().startFinished();
             }
